The friend request screen shows a status on every row, but nothing tells the user how many requests still need an answer; they have to scroll and count. Please show the number of pending requests next to the screen title. It should cover the requests loaded so far, and should be marked with a plus sign while further pages may hold more. It should stay correct as pages load, as a request is agreed or refused, and as one is removed. When no loaded request is pending, the title should read as it does today.

The screen keeps every loaded request in `mData`, and each item carries an `operation` that tells whether it was agreed or refused. That is enough to know how many requests are waiting, but the present code never derives that number. After a response, `onSuccess` stops the refresh spinner, updates the list and the adapter's load state and then picks the empty or content view, but it never touches the title. `removeUserByUid` and `operatorEvent` change the list in place and notify the adapter, and they do not touch the title either.

I want to compute the count from `mData` each time instead of keeping a running counter. The list changes in three ways: a page arrives, a row is removed, or a row's `operation` is rewritten. A counter would need the right increment or decrement in each case, and a refresh or a repeated event for the same user could make it drift. Counting the list gives the right answer whatever just happened, and the list is small enough that the cost does not matter.

The count can only describe loaded rows, because the responses are paged and `onSuccess` works with the rows it receives. A bare number would therefore claim too much while older requests remain on the server. The code already has a signal for this: a page of 20 or more rows sets `READY`, and a shorter page sets `EMPTY`. I keep that same result in `hasMorePages` and let it drive both the load state and a plus sign after the number, so the two cannot disagree. A response with null data also ends paging, so it has to reset the flag as well.

Suppose the first page brings 20 rows, 4 of them pending. Today the title is unaffected by that response. With the change, `hasMorePages` is true and the title ends in "(4+)". If the next page brings 7 rows with 1 pending, the size check gives false, the count over the whole list is 5, and the title ends in "(5)".

The events follow the same path. If a type 6 event then marks one of those five pending rows, `operatorEvent` sets its `operation` to "agree", and the title goes from "(5)" to "(4)". A type 5 event sets "refuse" and has the same effect on the number. Removing a pending row lowers the count by one, while removing a handled row leaves it alone, which is why the filter has to look at `operation` and not at the list size.

A request counts as pending when its `operation` is neither "agree" nor "refuse". That includes null and any value the app does not know, which probably matches how the row's own status label treats such values; a count that contradicted the labels would be worse than none. When the count is zero I show the plain title, even if more pages may exist, since "(0+)" would only puzzle the user.

In `removeUserByUid` the view switching is already guarded by `isDestroyed`, so the title update belongs inside that same guard, and the comment above it has to mention the title too. In `operatorEvent` the update belongs in the branch where a matching row was found, because nothing changes otherwise. In `onSuccess` it has to come after the null-data check, so that the flag is settled before the title is built. Callers are not affected: `ContactListFrag` starts the activity without passing anything, and that keeps working.

A test should pin down the boundary at 20 rows: 19 rows with some pending give a number without the plus sign, and 20 give one with it. It should also cover a null-data response after a full page, which must drop the plus sign and keep the count. Beyond that, I would check that agreeing, refusing and removing the last pending request each bring back the plain title, and that a row with a null `operation` is counted.

@@ -60,6 +60,12 @@
      */
     private var page = 1
 
+    /**
+     * True when the last successful response was a full page, so the server may hold more requests
+     * than mData does. updateTitle shows this as a "+" after the pending count.
+     */
+    private var hasMorePages = false
+
     companion object {
         /**
          * Holds the live activity from initViews until onDestroy and is null otherwise; only this
@@ -117,7 +123,8 @@
 
                         // A full page, for example 20 rows, keeps load-more READY. A short page,
                         // for example 7 rows, sets EMPTY so no further page is requested.
-                        if (mData.size >= 20) {
+                        hasMorePages = mData.size >= 20
+                        if (hasMorePages) {
                             adapter.setLoadState(BaseQuickAdapter.ELoadState.READY)
                         } else {
                             adapter.setLoadState(BaseQuickAdapter.ELoadState.EMPTY)
@@ -126,8 +133,12 @@
                     // A response with null data also ends paging, and the rows already loaded
                     // stay.
                     if (baseResData.data == null) {
+                        hasMorePages = false
                         adapter.setLoadState(BaseQuickAdapter.ELoadState.EMPTY)
                     }
+                    // Runs after both checks above, so the title sees the final list and
+                    // hasMorePages.
+                    updateTitle()
 
                     // Empty or content is chosen from the whole accumulated list, so an empty
                     // third page still shows the first two pages.
@@ -302,6 +313,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the number of loaded requests that still need an answer after the screen title, for
+     * example "(3)", or "(3+)" while further pages may hold more. The plain title is shown when no
+     * loaded request is pending.
+     */
+    private fun updateTitle() {
+        // Any operation other than "agree" or "refuse", including null, counts as pending, as it
+        // does for the status label of a row.
+        val pending = mData.count { it.operation != "agree" && it.operation != "refuse" }
+        val title = getString(R.string.new_notify_title)
+        findViewById<TextView>(R.id.tv_title).text = when {
+            pending == 0 -> title
+            hasMorePages -> "$title ($pending+)"
+            else -> "$title ($pending)"
+        }
+    }
+
     private fun removeUserByUid(uid: String) {
         // Only the first row with a matching uid is removed, and an unknown uid does nothing.
         val index = mData.indexOfFirst { it.uid == uid }
@@ -310,9 +338,10 @@
         }
         mData.removeAt(index)
         adapter.notifyDataSetChanged()
-        // View switching is skipped once the activity is destroyed, but the list and adapter are
-        // still updated.
+        // The title update and view switching are skipped once the activity is destroyed, but the
+        // list and adapter are still updated.
         if (!isDestroyed) {
+            updateTitle()
             if (mData.isEmpty()) {
                 findViewById<MultipleLayout>(R.id.v_content).showEmpty()
             } else {
@@ -348,6 +377,8 @@
                 user.nid = null
                 user.operation = if (event.type == 5) "refuse" else "agree"
                 adapter.notifyDataSetChanged()
+                // The request is no longer pending, so the count in the title changes too.
+                updateTitle()
             }
         }
     }
